When the ALog upload for a failed task creation throws, the conversation or task id still counts as uploaded, so later errors for that id never send their logs. Only ids whose upload call went through should be treated as done; a failed one should get another chance on the next report and should not push an older id out of memory. Callers must still never see an exception.

The once-per-id rule rests on `alogUploadedConversationIds`. Today `report` adds `uploadKey` to that set, evicts the oldest id if the size passes `MAX_UPLOADED_TASK_IDS`, and only then calls `uploadALog`. That helper wraps everything in a try with an empty catch and returns nothing, so `report` has no way to learn that the call to `FLogger.uploadALog` threw. The id is therefore recorded as uploaded before anything is sent, and the record stays even when nothing was sent.

Take an id "c1" whose first upload throws. Under the present lines "c1" sits in the set, the next report for it gets false from `add`, and no upload happens until "c1" is evicted. A second case is a full set of 100 ids where the 101st fails: the oldest id is dropped although its logs did go out, so it can upload again, while the failed one is remembered in its place. With the new lines, "c1" is taken out of the set after the failure and its next report tries again. In the full-set case the 100 earlier ids all stay, and the failed newcomer leaves.

The simplest-looking alternative is to add the id only after a successful upload, but then two concurrent reports for one id could both pass the check and both upload. I keep the early `add` as a claim, and settle the claim afterwards: release it on failure, evict the oldest on success. Holding the lock across the upload would also work, but it would make reports for unrelated ids wait on each other, so the upload stays outside `synchronized` as it is now. To carry the outcome, `uploadALog` returns a Boolean, true when the call returns and false when it throws. It still swallows the exception, so nothing new reaches callers.

Moving eviction past the upload means the set can briefly exceed 100 by the number of uploads in progress. Each of those either removes itself or evicts one id when it finishes, so the size comes back to the limit. A concurrent report that arrives while a claim is held is skipped, and if that claim then fails, it is the next report that retries. If uploads keep throwing, each report for the id makes one attempt, which seems acceptable because attempts are bounded by the reports themselves. The comment at the top promises one upload per id without qualification, so it needs to mention the failure case.

Only a synchronous throw counts as failure here. The last argument passed to `FLogger.uploadALog` is null, and if that is a callback slot, as it probably is, a failure that happens later would still go unnoticed; that would be a separate step. A test should make the first upload throw and check that a second report for the same id uploads, that a third does not once the second succeeds, and that a failing 101st id leaves the oldest one still remembered.

@@ -3,7 +3,8 @@
  * code, uploads the last hour of ALog. report sends a metric object (code, device type, mode,
  * upload flag, source) and a category object (conversation and task ids), with missing values as
  * empty strings. ALog uploads are limited to once per id through a shared set locked on itself, so
- * concurrent reports for one id trigger one upload. Every failure is swallowed, so callers never
+ * concurrent reports for one id trigger one upload; an id whose upload throws is forgotten again,
+ * so that a later report can retry it. Every failure is swallowed, so callers never
  * see an exception.
  */
 package com.bytedance.trae.conversation.tracker
@@ -52,29 +53,34 @@
                 // Conversation id is preferred over task id; if both are null the method returns
                 // with no upload, though upload_alog was already sent as true.
                 val uploadKey = conversationId ?: taskId ?: return
-                // Upload ALog only once per id, remembering a bounded number of the most recent ids
-                val shouldUpload = synchronized(alogUploadedConversationIds) {
-                    if (alogUploadedConversationIds.add(uploadKey)) {
-                        if (alogUploadedConversationIds.size > MAX_UPLOADED_TASK_IDS) {
-                            // For example, adding the 101st id makes the size 101, so the oldest
+                // Claim the id before uploading, so concurrent reports for it do not upload twice
+                val claimed = synchronized(alogUploadedConversationIds) {
+                    alogUploadedConversationIds.add(uploadKey)
+                }
+                if (claimed) {
+                    val uploaded = uploadALog(bizCode)
+                    synchronized(alogUploadedConversationIds) {
+                        if (!uploaded) {
+                            // Nothing was sent, so let a later report for this id try again.
+                            alogUploadedConversationIds.remove(uploadKey)
+                        }
+                        if (uploaded && alogUploadedConversationIds.size > MAX_UPLOADED_TASK_IDS) {
+                            // For example, keeping the 101st id makes the size 101, so the oldest
                             // id is evicted; that id could trigger an upload again later.
                             alogUploadedConversationIds.remove(alogUploadedConversationIds.first())
                         }
-                        true
-                    } else {
-                        false
                     }
-                }
-                if (shouldUpload) {
-                    uploadALog(bizCode)
                 }
             }
         } catch (_: Throwable) {
         }
     }
 
-    private fun uploadALog(bizCode: Long) {
-        try {
+    /**
+     * Returns true if the upload call went through, false if it threw.
+     */
+    private fun uploadALog(bizCode: Long): Boolean {
+        return try {
             // The window ends now and starts 3600 seconds earlier, e.g. now 1000000 gives start
             // 996400.
             val nowSeconds = System.currentTimeMillis() / 1000L
@@ -84,7 +90,9 @@
                 nowSeconds,
                 null,
             )
+            true
         } catch (_: Throwable) {
+            false
         }
     }
 }
